The booking message list goes wrong when requests overlap or fail. A refresh and a load-more running together can replace the list with a later page, or append page 1 to it. After a failed refresh, scrolling fetches pages already shown. The read mark can land on the wrong message, or crash, if the list changed after the tap.

Each response should do only what it was sent for, a refresh should silently overrule older page requests, and load-more should wait its turn. Failures should keep our place, a message should appear once, and read messages should stay read.

The trouble comes from two pieces of state that are read too late. `isRefresh` is one field on the activity, yet it describes a particular request. `loadData` looks at it when the request goes out, and `onSuccess` looks at it again when the answer comes back. Anything that flips it in between changes what the answer means. The same lateness affects read marking, where `submitLookMessage` remembers a row position and uses it after a network round trip.

Take the overlap first. Suppose `pageNo` is 1 and a load-more for page 2 is on its way when the user pulls to refresh. The flag becomes true and a second request leaves for page 1. If page 2 answers first, `onSuccess` sees `isRefresh` as true, clears `listDatas` and fills it with page 2. Its `onAfter` then sets the flag to false, so page 1 arrives as though it were a load-more: its rows go below page 2, and `pageNo` moves to 2. The user ends up with the pages in the wrong order.

The failed refresh needs no overlap at all. `loadData` sets `pageNo` to 1 before the request is even sent. With three pages on screen and `pageNo` at 3, a refresh that fails leaves all three pages visible but the counter at 1. The next load-more asks for page 2, whose rows are already there, and `addAll` puts them in a second time. The counter should only move once a page has really been taken into the list.

So I want the purpose of a request fixed at the moment it is sent. A small `PageRequest` holding a page number and a `replacesList` flag does that, and the callback captures it as a final parameter. The activity remembers the newest one in `activeRequest`, and a callback whose request is no longer that one leaves the list alone. In the overlap above, page 2 is discarded whichever answer lands first, and page 1 replaces the list with `pageNo` at 1.

I considered cancelling the older request through OkGo instead. The list request and the read report are both tagged with `this`, so cancelling by tag would also abort a read report that happens to be running. Comparing identities costs one reference and touches nothing else. A separate tag for list requests would be possible too, but an answer already being delivered could probably still slip through, so the check would be wanted anyway.

Load-more and refresh deserve different treatment. A refresh is an explicit wish for current data, so it takes over from whatever is running. A load-more during another page request has no dependable next page to ask for, so `loadData` drops it. The running request's `onAfter` already calls `setLoading(false)`, so a dropped load-more does not need its own cleanup as long as that callback arrives. This does depend on `onAfter` following `onSuccess` or `onError` for every request, which is how the existing code uses it, but it is worth checking against `JsonCallback`.

`loadData` is an override, so the base class may well call it too. I keep its signature and its meaning: the first call asks for page 1 and later calls ask for the next page unless a refresh has been requested. The difference is that `isRefresh` is consumed as soon as `loadData` reads it, where today it is reset in `onAfter`. The conversation list screen starts this activity with a plain intent, so nothing about how it is opened has to change.

With the counter moving only on success, its starting value matters. Today it starts at 1, so if the very first load fails, a later load-more asks for page 2 and page 1 is never fetched that way. Starting at 0 makes the next request `0 + 1`, which is page 1. A refresh that succeeds sets the counter to 1 even if it brings no rows, and an empty load-more page still leaves it where it was, as now.

Overlapping is not the only source of repeated rows. If new bookings reach the server between two page fetches, and the list is sorted newest first, which is probable, the last rows of page 1 slide onto page 2. Appending blindly shows them twice. I therefore merge by `bookMessageId`: a known id replaces its row in place, and an unknown one is appended, so server order holds for new rows. Rows with no id cannot be compared and are always appended. A page consisting only of repeats still advances `pageNo`, because the next page is what the user needs then.

Read marking should use the same key. Say the user taps the top row, "m7", and a refresh puts a new message "m9" at the top before the report succeeds. The present callback writes state "1" to position 0, so "m9" loses its unread icon while "m7" keeps it. If the tapped row was at position 25 and the refreshed list has 10 rows, `listDatas.get(position)` throws. Looking the row up by id marks "m7" wherever it now is, and does nothing to the list if it is gone.

There is one more order to think about. A page can be read on the server before the read report is handled, yet arrive after the report's success, and it would then carry state "0" for a message already marked. I keep the confirmed ids in `lookedMessageIds` and apply state "1" to matching rows as they are merged. Only confirmed ids go in, so a report that fails still leaves the message unread. An empty id is ignored, which means a row without an id is no longer flipped locally; such a report has nothing to identify the message anyway.

Some things should stay put. `more` is still read after the rows are shown, so a response lacking it behaves as before: the rows appear and the exception then goes its usual way. The empty label still follows the merged list size. I convert the JSON rows before clearing the list, so a conversion failure cannot leave the adapter facing an emptied list it was never told about. The `onBefore` override contains only a super call and an empty condition on `isRefresh`, so it goes, along with the `BaseRequest` import it needed.

Superseded requests should also be quiet. If a load-more fails after a refresh has taken over, its error toast would describe something the user no longer cares about, and hiding the spinner would suggest the refresh is finished. So `onError` shows the message only for the active request, and `onAfter` returns before touching `swipeRefreshView` when the request has been replaced. The super calls still run in both cases, because `JsonCallback` may do work of its own there.

Tests should control the order in which answers arrive. The cases worth pinning are page 2 answering before and after a refresh that overtook it, a failed refresh at `pageNo` 3 followed by a request for page 4, a failed first load followed by page 1, and a second page that repeats one id and yields one row for it. For marking, I would refresh between tap and confirmation and check that only the tapped id changes, then deliver an old page with state "0" and check that it stays "1".

@@ -1,11 +1,12 @@
 /*
  * Lists booking messages in a paged, pull-to-refresh list and opens the matching booking screen
- * when one is tapped. loadData fetches a page from listBookMessage.do. The isRefresh flag chooses
- * between replacing the list from page 1 and appending the next page, and the server's "more"
- * value gates further load-more requests. Tapping a row launches a detail activity chosen by the
- * row's type, then reports the message as looked at; on success its state flips to "1", so the
- * adapter hides its unread marker. The listDatas list is shared by the adapter, the click handler
- * and both network callbacks.
+ * when one is tapped. loadData sends a page request to listBookMessage.do: either for page 1,
+ * whose rows replace the list, or for the next page, whose rows are merged into it. Each request
+ * keeps its own page number and purpose, only the newest one may change the list, and the
+ * server's "more" value gates further load-more requests. Tapping a row launches a detail
+ * activity chosen by the row's type, then reports the message as looked at; on success the row
+ * with that bookMessageId flips to state "1", so the adapter hides its unread marker. The
+ * listDatas list is shared by the adapter, the click handler and both network callbacks.
  */
 package com.welvolio.activity;
 
@@ -24,7 +25,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.BaseRequest;
 import com.ab.ads.R;
 import com.welvolio.callback.JsonCallback;
 import com.welvolio.util.ActivityNavigator;
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,22 +51,33 @@
 	private SwipeRefreshView swipeRefreshView;
 	private MessageAdapter messageAdapter;
 	private List<Map<String, String>> listDatas = new ArrayList<>();
+	/**
+	 * Ids of messages the server has confirmed as looked at while this screen is open. A page
+	 * read before the confirmation but delivered after it cannot bring their unread icon back.
+	 */
+	private Set<String> lookedMessageIds = new HashSet<>();
 	private TextView tvEmpty;
 
 	/**
-	 * Last page number that returned rows; a load-more request asks for pageNo + 1.
-	 */
-	private int pageNo = 1;
+	 * Last page number taken into listDatas, 0 until a first page has arrived; a load-more
+	 * request asks for pageNo + 1. It only moves on success, so a failed request keeps the place.
+	 */
+	private int pageNo = 0;
     private int pageSize = 10;
 	/**
 	 * Not read by any code in this class.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * True for a pull-to-refresh request, false for load-more; loadData's callback reads it to
-	 * decide whether to clear the list, and onAfter resets it to false when a request ends.
+	 * Tells the next loadData call what to ask for: true for page 1, false for the next page.
+	 * loadData resets it to false as soon as it has read it; callbacks never look at it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The newest page request still running, or null when there is none. Callbacks of any other
+	 * request leave the list, the spinner and the toasts alone.
+	 */
+	private PageRequest activeRequest;
 	/**
 	 * Server's "more" flag from the last successful load; only "1" lets onLoadMore fetch another
 	 * page.
@@ -93,7 +106,7 @@
 				}else if (TextUtils.equals(type, "2")) {
 					ActivityNavigator.launchWithParams(BookMessageActivity.this, BookAcceptDetailActivity.class, params);
 				}
-				submitLookMessage(position, listDatas.get(position).get("bookMessageId"));
+				submitLookMessage(listDatas.get(position).get("bookMessageId"));
 			}
 		});
 		swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -128,7 +141,7 @@
 		loadData();
 	}
 
-	private void submitLookMessage(final int position, String bookMessageId) {
+	private void submitLookMessage(final String bookMessageId) {
 		HttpParams params = new HttpParams();
 		params.put("bookMessageId", bookMessageId);
 		OkGo.post(MyApplication.baseUrl + "lookBookMessage.do").tag(this)
@@ -139,72 +152,58 @@
 						if (retCode == 1) {
 							// Updates the row locally instead of reloading, so the unread icon
 							// disappears without another list request.
-							listDatas.get(position).put("state", "1");
-							messageAdapter.notifyDataSetChanged();
+							markLooked(bookMessageId);
 
 						}
 					}
 				});
 	}
 
+	/**
+	 * Asks for page 1 when a refresh is due, otherwise for the page after pageNo. A refresh takes
+	 * over from a request that is still running. A load-more is dropped while another request
+	 * runs; the end of that request clears the loading state.
+	 */
 	@Override
 	public void loadData() {
+		boolean refresh = isRefresh;
+		isRefresh = false;
+		if (refresh) {
+			requestPage(new PageRequest(1, true));
+		} else if (activeRequest == null) {
+			requestPage(new PageRequest(pageNo + 1, false));
+		}
+	}
+
+	private void requestPage(final PageRequest pageRequest) {
+		activeRequest = pageRequest;
 		HttpParams params = new HttpParams();
-		// A refresh resets pageNo to 1 and asks for page 1. A load-more asks for pageNo + 1
-		// without changing pageNo here; for example, from pageNo 1 it requests page 2.
-		if(isRefresh){
-			pageNo = 1;
-			params.put("pageNo", pageNo);
-		}else{
-			params.put("pageNo", pageNo + 1);
-		}
+		params.put("pageNo", pageRequest.pageNo);
 		OkGo.post(MyApplication.baseUrl + "listBookMessage.do").tag(this)
 				.params(params)
 				.execute(new JsonCallback() {
 
 					@Override
 					public void onSuccess(int retCode, String retMsg, JSONObject jsonObject, String data) throws Exception {
+						// A newer refresh has taken over, so this answer is out of date.
+						if (pageRequest != activeRequest) {
+							return;
+						}
 						if (retCode == 1) {
-							JSONArray jsonArray = jsonObject.getJSONArray("messages");
-							// Refresh replaces the list. Load-more only advances pageNo when the
-							// page had rows, so after an empty page the next load-more asks for
-							// the same page number again.
-							if (isRefresh) {
-								listDatas.clear();
-							} else {
-								if (jsonArray.length() > 0) {
-									pageNo += 1;
-								}
-							}
-							listDatas.addAll(JsonUtils.jsonArrayToMapList(jsonArray));
-							messageAdapter.notifyDataSetChanged();
-							// getString throws if "more" is absent; by then the rows have already
-							// been added and the adapter notified.
-							more = jsonObject.getString("more");
-
-							// The empty label follows the list size after the merge, so a
-							// load-more that returns nothing keeps earlier rows and the label
-							// stays hidden.
-							tvEmpty.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
-
+							showPage(pageRequest, jsonObject);
 						} else {
 							ToastUtil.showShort(retMsg);
-						}
-					}
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						super.onBefore(request);
-						if (!isRefresh){
 						}
 					}
 
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
-						// Runs after every request, so a refresh flag never carries over into the
-						// next request.
-						isRefresh = false;
+						// A superseded request leaves the spinner to the one that replaced it.
+						if (pageRequest != activeRequest) {
+							return;
+						}
+						activeRequest = null;
 						swipeRefreshView.setLoading(false);
 						if (swipeRefreshView.isRefreshing()) {
 							swipeRefreshView.setRefreshing(false);
@@ -214,9 +213,105 @@
 					@Override
 					public void onError(String errorMessage) {
 						super.onError(errorMessage);
-						ToastUtil.showShort(errorMessage);
+						if (pageRequest == activeRequest) {
+							ToastUtil.showShort(errorMessage);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Takes a successful page into the list and updates the paging state and the empty label.
+	 */
+	private void showPage(PageRequest pageRequest, JSONObject jsonObject) throws Exception {
+		JSONArray jsonArray = jsonObject.getJSONArray("messages");
+		// The rows are converted before the list is touched, so a conversion failure leaves the
+		// list as the adapter knows it.
+		List<Map<String, String>> rows = new ArrayList<>();
+		rows.addAll(JsonUtils.jsonArrayToMapList(jsonArray));
+		if (pageRequest.replacesList) {
+			listDatas.clear();
+		}
+		// An empty load-more page does not count, so the next load-more asks for the same page
+		// number again.
+		if (pageRequest.replacesList || jsonArray.length() > 0) {
+			pageNo = pageRequest.pageNo;
+		}
+		mergeRows(rows);
+		messageAdapter.notifyDataSetChanged();
+		// getString throws if "more" is absent; by then the rows have already been merged and the
+		// adapter notified.
+		more = jsonObject.getString("more");
+
+		// The empty label follows the list size after the merge, so a load-more that returns
+		// nothing keeps earlier rows and the label stays hidden.
+		tvEmpty.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends rows that are new to the list. A message that is already listed, for example because
+	 * newer messages pushed it onto the next page, is updated where it stands.
+	 */
+	private void mergeRows(List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			String bookMessageId = row.get("bookMessageId");
+			if (lookedMessageIds.contains(bookMessageId)) {
+				row.put("state", "1");
+			}
+			int position = findPosition(bookMessageId);
+			if (position >= 0) {
+				listDatas.set(position, row);
+			} else {
+				listDatas.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Hides the unread icon of a message wherever its row stands now; the list may have been
+	 * replaced since the tap.
+	 */
+	private void markLooked(String bookMessageId) {
+		if (TextUtils.isEmpty(bookMessageId)) {
+			return;
+		}
+		lookedMessageIds.add(bookMessageId);
+		int position = findPosition(bookMessageId);
+		if (position >= 0) {
+			listDatas.get(position).put("state", "1");
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of a message, or -1 if it is not listed or has no id.
+	 */
+	private int findPosition(String bookMessageId) {
+		if (TextUtils.isEmpty(bookMessageId)) {
+			return -1;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (TextUtils.equals(listDatas.get(i).get("bookMessageId"), bookMessageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What one page request was sent for, fixed at sending time.
+	 */
+	private static class PageRequest {
+		final int pageNo;
+		/**
+		 * True for a refresh, whose rows replace the list; false for load-more.
+		 */
+		final boolean replacesList;
+
+		PageRequest(int pageNo, boolean replacesList) {
+			this.pageNo = pageNo;
+			this.replacesList = replacesList;
+		}
 	}
 
 	class MessageAdapter extends BaseAdapter {
